When a user closes a rewarded ad too early, the purchase dialog simply vanishes, and the screen that opened it cannot tell that no energy was earned. Let that screen find out, so it can explain the missing energy or offer another try.

When a rewarded ad closes, the dialog goes straight to dismiss(), whatever happened while the ad was playing. Energy is requested from a separate place, the OnUserEarnedRewardListener passed to rewardedAd.show. Nothing connects the two, so closing early grants nothing, as the comment there says, but nobody is told. To the host, that ending looks the same as a successful one.

The class is already configured through public nullable properties such as rewardType, so an optional callback, onRewardMissed, fits that style and leaves hosts that never set it unaffected. I considered calling back from the reward listener instead, but that only covers success, and the host would have to infer a miss from silence. The close handler is where a miss becomes certain, provided it knows whether the listener fired. A private rewardEarned flag, set by the listener before the energy request, supplies that.

Timing needs care. The ad covers the activity when its close callback arrives, so a host that opens another dialog right then could act too early. I launch the callback with launchWhenResumed, ahead of dismiss(), which waits for the same state, so the host hears first and the dialog leaves afterwards. If the fragment is destroyed before it resumes, the callback is never delivered, which seems right for a screen that is gone. I am also relying on the SDK reporting the reward before the close; that is the usual order, but it should be checked for any mediated ad source in use.

Take a user who closes the ad before the reward: today only dismiss() runs; with the change rewardEarned is still false, so onRewardMissed runs and then the dialog goes. A user who watches to the end sets rewardEarned to true, energy is requested as now, and the close only dismisses. A test should pin down both paths, the order of callback and dismissal, and that an unset callback changes nothing.

@@ -50,6 +50,16 @@
      * request.
      */
     var rewardType: Int? = null
+    /**
+     * Called when a rewarded ad is closed before its reward is earned, so the host can explain why
+     * no energy arrived. It runs once this fragment is resumed, just before the dialog goes away.
+     * Interstitials and ads that fail to load or show never call it.
+     */
+    var onRewardMissed: (() -> Unit)? = null
+    /**
+     * Set by the earned-reward listener and read when the rewarded ad closes.
+     */
+    private var rewardEarned = false
     /**
      * The ad covers the activity, so returning from it can resume this fragment again; this flag
      * stops onResume from loading a second ad.
@@ -141,6 +151,11 @@
                             override fun onAdDismissedFullScreenContent() {
                                 // Closing the rewarded ad dismisses right away; any energy request
                                 // comes from the reward listener below, not from here.
+                                if (!rewardEarned) {
+                                    // Queued ahead of dismiss(), which waits for the same resumed
+                                    // state, so the host hears of the miss first.
+                                    lifecycleScope.launchWhenResumed { onRewardMissed?.invoke() }
+                                }
                                 dismiss()
                             }
                         }
@@ -148,6 +163,8 @@
                         // Energy is requested only when the SDK reports an earned reward, so
                         // closing the ad early grants nothing.
                         rewardedAd.show(activity, OnUserEarnedRewardListener {
+                            // Set first, so the close callback above does not report a miss.
+                            rewardEarned = true
                             viewModel.requestEnergy(rewardType ?: 2, slotId!!)
                         })
                     }
